The collection picker always opens at the top of the list with nothing marked, even when the screen that launches it already has a collection chosen. With a long list the user has to scroll to find and confirm the current entry. The caller should be able to say which entry is chosen now, either by its id (`c_id`) or by its position (`c_p`). The picker should then open scrolled to that entry and show it as selected. Rows without an id must never end up marked. Callers that pass nothing must see the same behaviour and the same result extras as today.

Today the screen reads the bundled collection list, parses it into `mCollections` and hands it to `CollectionAdapter`. Nothing about the caller's current choice is used. The launching intent is never read, so `mListView` starts at the first row and has no choice mode set. On a tap, the entry's position goes back under "c_p" and the bean under "Collections", with result code `COLLECTION_CODE`. Taps on entries with an empty id are ignored. The picker is one-way: it can report a choice but cannot show one.

From what I know of the program, four places use this picker. Two activities handle `COLLECTION_CODE` in their result handling, and an adapter starts the picker for a result. Because the result already uses "c_p" as its key for a position, the natural input is the same key. A caller can then hand back the position it received last time without learning a new name. A position goes stale if the bundled list is reordered in a later build, so I also accept the entry's id under a new key, "c_id". The id wins when both are given. An id is the more stable reference, and tap handling already treats `getId()` as the thing that makes an entry choosable.

I expose the key strings as public constants so callers can use them instead of literals. The result keeps exactly the same strings, "c_p" and "Collections". Only the literals in the click handler are replaced by constants with those values, so nothing a caller reads changes. The javadoc on `COLLECTION_CODE` still names both keys correctly.

For the look of the selection I use the list's own single-choice mode rather than adding a "selected" flag to the beans or to `CollectionAdapter`. The adapter is shared code whose internals I would rather not touch for this. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` puts the checked state on the row view. `setSelection` scrolls the row into view. The scroll always works. Whether the row also looks highlighted probably depends on the row background reacting to the activated or checked state, which still has to be checked in the row layout. Because `ListView` saves its checked positions in its own instance state, a rotation keeps the mark without extra bookkeeping.

Working out the starting row goes into a helper, `findInitialPosition`, called from `initDatas` right after the adapter is attached. It returns -1 when there is nothing to mark, and -1 then means "leave the list as it is today". It returns -1 when there is no intent or no parsed list. For an id, it scans `mCollections` and returns the first index whose `getId()` equals it. If the id is not found it returns -1 and does not fall back to the position, because a missing id means the list has changed and an old position would then point at the wrong entry. For a position, it rejects values below zero or at or above `mCollections.size()`. It also rejects entries whose id is empty, because the screen never lets the user choose those.

The choice mode brings one trap. In single-choice mode `ListView` checks the tapped row itself before `onItemClick` runs, including rows with an empty id. Today such a tap does nothing visible. With the change it would quietly move the mark off the real choice and onto a row that cannot be picked. So I remember the starting row in `mCheckedPosition`. In the empty-id branch I put the check back on it, or clear the tapped row if there was no starting row. A tap on a valid entry also checks it, but the screen finishes right away, so that is harmless.

Example one: the list holds ids "", "1" and "3" in that order, and the caller passes "c_id" = "3". Today the list opens at row 0 with nothing checked. With the change, `findInitialPosition` returns 2, row 2 is checked and scrolled to, and `mCheckedPosition` is 2. If the user then taps row 0 (empty id), the list first checks row 0. The handler then restores the check to row 2, and the screen stays open as before.

Example two: same list, the caller passes only "c_p" = 0. Row 0 has an empty id, so the helper returns -1. Nothing is checked or scrolled, which matches today. If the caller passes "c_p" = 7, the value is outside the three entries and the result is also -1. If the caller passes nothing at all, `getStringExtra` gives null and `getIntExtra` falls back to -1, so the picker behaves exactly as now apart from accepting taps in single-choice mode.

I put `setChoiceMode` in `initViews` so the mode is set before the adapter arrives. The new fields go next to the existing ones. The existing comments stay true, including the one saying the bean must be Serializable or Parcelable, since the bean still goes in through `putExtra`. The callers need no change to keep working. Starting the picker with the current id or position is an opt-in they can adopt one at a time.

A test should pin down several cases. A matching id selects its row even when a conflicting "c_p" is also passed. An unknown id selects nothing. Out-of-range positions and positions of id-less entries select nothing. With no extras, no row is checked. Tapping an id-less row leaves the check on the starting row, or leaves no row checked when there was none. Tapping a valid row still returns "c_p" and "Collections" with `COLLECTION_CODE`.

@@ -33,12 +33,27 @@
 	 * The caller must match this result code to read the "c_p" and "Collections" extras.
 	 */
 	public static final int COLLECTION_CODE = 1006;
+	/**
+	 * Key of the chosen position in the result. Callers may also pass it in the launching
+	 * intent so the list opens at the entry chosen earlier.
+	 */
+	public static final String EXTRA_POSITION = "c_p";
+	/**
+	 * Optional key for the launching intent: id of the entry chosen earlier. When present it
+	 * wins over EXTRA_POSITION.
+	 */
+	public static final String EXTRA_ID = "c_id";
+	/**
+	 * Key of the chosen bean in the result.
+	 */
+	public static final String EXTRA_COLLECTION = "Collections";
 	private static final String TAG = ChooseCollectionActivity.class.getSimpleName();
 	private ListView mListView;
 	private Button mGoBack;
 	private TextView mTitle;
 	private CollectionAdapter mCollectionAdapter;
 	public List<CollectionBean> mCollections;
+	private int mCheckedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
 		mListView = (ListView) findViewById(R.id.choosecollection_lv);
 		mTitle = (TextView) findViewById(R.id.title);
 		mGoBack = (Button) findViewById(R.id.go_back);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	private void initDatas() {
@@ -73,8 +89,43 @@
 		mCollectionAdapter = new CollectionAdapter(getApplicationContext(),mCollections);
         mListView.setAdapter(mCollectionAdapter);
 		mCollectionAdapter.notifyDataSetChanged();
+		//定位到调用方当前选中的条目
+		mCheckedPosition = findInitialPosition(getIntent());
+		if (mCheckedPosition != -1) {
+			mListView.setItemChecked(mCheckedPosition, true);
+			mListView.setSelection(mCheckedPosition);
+		}
 
 	}
+
+	/**
+	 * Works out which entry the caller chose before, from EXTRA_ID or else EXTRA_POSITION.
+	 * Returns -1 when nothing usable was passed, when the id is not in the list, when the
+	 * position is out of range, or when the entry found has no id and so cannot be chosen.
+	 */
+	private int findInitialPosition(Intent intent) {
+		if (intent == null || mCollections == null) {
+			return -1;
+		}
+		String wantedId = intent.getStringExtra(EXTRA_ID);
+		if (!TextUtils.isEmpty(wantedId)) {
+			for (int i = 0; i < mCollections.size(); i++) {
+				if (wantedId.equals(mCollections.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position < 0 || position >= mCollections.size()) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(mCollections.get(position).getId())) {
+			return -1;
+		}
+		return position;
+	}
+
 	private void initEvents(){
 		//绑定事件
 		mGoBack.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +146,20 @@
 				// open.
 				if (!TextUtils.isEmpty(text)) {
 					Intent intent = new Intent();
-					intent.putExtra("c_p", position);
+					intent.putExtra(EXTRA_POSITION, position);
 					// The bean goes in through Intent.putExtra, so it must be Serializable or
 					// Parcelable.
-					intent.putExtra("Collections", mCollections.get(position));
+					intent.putExtra(EXTRA_COLLECTION, mCollections.get(position));
 					setResult(COLLECTION_CODE, intent);
 					finish();
+				} else {
+					// The list has already checked the tapped row; entries without an id cannot
+					// be chosen, so keep the mark on the current choice instead.
+					if (mCheckedPosition != -1) {
+						mListView.setItemChecked(mCheckedPosition, true);
+					} else {
+						mListView.setItemChecked(position, false);
+					}
 				}
 			}
 		});
